Viewer-join entries for the senders this queue accepts play strictly one at a time, and an accepted join stays queued until its animation finishes. When many viewers arrive together, entries keep playing long after those people joined, and newer arrivals sit behind the backlog. A join that has waited too long for its turn should be skipped, by default after fifteen seconds, and all overdue joins should go together rather than one per tick. An animation already playing must never be cut short. A screen should be able to choose another limit or turn it off.

The queue accepts a join in shouldQueue when the sender passes the isJrUser check and the message has no anim config, and from then on the only thing here that takes it out again is the player's onFinish, which calls remove with the join that was shown. Nothing looks at how long a join has been sitting there. The backlog is therefore worked off at the speed of the animations, however old its entries are.

That matters because a join entry is news with a short life. If ten people arrive in the same second, the tenth entrance is announced only after nine full animations plus the gaps between ticks, when that viewer may already have left. Someone who arrives later waits behind all of it too. The announcement loses its meaning exactly when the room is busiest.

I consider capping the number of waiting joins instead, but a count is a poor proxy. Five short animations are no problem while five long ones are, and this class does not know how long a view from the host will animate. Age is what makes an entry stale, so a limit on waiting time expresses the rule directly and adapts to whatever duration the host uses.

To judge age I need an arrival time, and I would rather not assume the message model carries a usable one. shouldQueue is the point where this class says yes to a join, so I note the time there, only on the accepting path. The base class probably asks once, when the join is offered; that is worth checking, because asking again for the same object would restart its wait. The true and false answers for a given sender and config list remain what they are.

I keep the times in an IdentityHashMap keyed by the message object. I want to track the particular message that was queued, and identity avoids any dependence on how the model defines equality. For the clock I choose System.nanoTime with a subtraction, because the wall clock can jump when the device adjusts its time and would then expire a fresh join or keep an old one. The limit itself is held in milliseconds and converted for the comparison.

The check belongs in showJoin, after the branch that returns while the player is not idle. During playback the head of the queue is the very join on screen, since it is removed only in onFinish, so expiring it then would pull the entry from under a running animation. Once the player is idle, everything still recorded is either waiting or was started without ever finishing, and both may be judged by age. A long animation is thus never cut short by this rule, even if it outlasts the limit.

Dropping only the head would be simpler, but each tick hands over a single join and the interval is 500. Forty overdue entries would then need forty ticks, some twenty seconds of an empty screen, while the fresh ones behind them grow old as well. Sweeping all recorded times in one pass removes every overdue join at once. If the join handed to showJoin was among them, nothing is played on that tick and the following tick should bring the new head, which costs at most one short pause.

As an example, suppose six joins arrive together and each animation lasts four seconds. With the present lines they start at roughly 0, 4.5, 9, 13.5, 18 and 22.5 seconds, and all six play. With a limit of fifteen seconds the first four start as before. At about 18 seconds the fifth and sixth have each waited longer than 15000 milliseconds, so both go in the same sweep and the queue is free for whoever comes next. A lone join offered to an idle queue has waited about one tick and plays exactly as it does today.

The bound is inclusive on the keeping side: a join that has waited exactly the limit still plays, and only a longer wait drops it. A limit of zero or less disables the sweep, which gives back the present behaviour for a screen that wants every entry shown. ViewerJoinView builds this queue with nothing but its tag, so the existing constructor has to keep working and that screen simply receives the default. A setter is enough for the rest, in the same spirit as the interval that is already set on the queue.

There is a useful side effect for a join whose animation never completes. Today, if the host supplies no view, onFinish probably never runs, and the same head is set and played again on every idle tick with everybody else stuck behind it. Because I forget the arrival time of a shown join in onFinish and not when it starts to play, such a head ages like any other and is dropped once it passes the limit.

The recorded times must not outlive the queue's contents. onFinish forgets the join that was shown, the sweep forgets what it drops, and when showJoin gets null with the player idle, which is where it cancels the looper, the map is cleared. If the base class empties its list by some other route, leftover records disappear at the next such point or age out, and calling remove for an absent join is probably harmless. The map is not synchronized; queue and player both deal with views, so joins probably arrive on the main thread, but I should confirm that.

A test should pin down the sweep with a small limit: several joins accepted, the first one kept playing beyond that limit, then a check that it finishes normally and that all the overdue ones are gone after a single idle tick. It should also show that a join accepted late in that period still plays, that a limit of zero plays everything, and that a join with a config list is refused without leaving a record. The class comment needs to change as well, since onFinish is no longer the only way for a join to leave the queue.

@@ -3,7 +3,8 @@
  * message has no anim config list, ticking at an interval of 500. Joins that do have configs are
  * left to ViewerJoinGifQueue, whose shouldQueue applies the opposite config test. dispatch keeps
  * the head queued until the player's onFinish removes it, and stops the looper once the list is
- * empty and the player is idle.
+ * empty and the player is idle. Joins that have waited longer than maxWait are dropped unplayed
+ * the next time the player is idle.
  */
 package com.raltedex.module_live.animqueue;
 
@@ -14,16 +15,68 @@
 import com.raltedex.module_live.utils.LiveUtils;
 import com.sd.lib.event.EventTarget;
 
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 public class ViewerJoinAnimQueue extends ViewerJoinQueue
 {
+    private static final long DEFAULT_MAX_WAIT = 15 * 1000;
+
     private ViewerJoinAnimHost animHost;
+
+    // Accepted joins that have not finished playing, each with the System.nanoTime() of its arrival.
+    private final Map<CustomMsgViewerJoin, Long> arrivalTimes = new IdentityHashMap<>();
+    private long maxWait = DEFAULT_MAX_WAIT;
 
     public ViewerJoinAnimQueue(String tag)
     {
         super(tag);
         setInterval(500);
+    }
+
+    /**
+     * Sets how long a join may wait for its turn before it is dropped.
+     *
+     * @param maxWait limit in milliseconds, 0 or less for no limit
+     */
+    public void setMaxWait(long maxWait)
+    {
+        this.maxWait = maxWait;
+    }
+
+    /**
+     * Removes every join that has waited longer than maxWait. Only call this while the player is
+     * idle, otherwise the join being played could be removed.
+     *
+     * @return true if head was one of the removed joins
+     */
+    private boolean dropStaleJoins(CustomMsgViewerJoin head)
+    {
+        if (maxWait <= 0)
+        {
+            return false;
+        }
+
+        final long now = System.nanoTime();
+        final long maxWaitNanos = TimeUnit.MILLISECONDS.toNanos(maxWait);
+        boolean headDropped = false;
+
+        final Iterator<Map.Entry<CustomMsgViewerJoin, Long>> it = arrivalTimes.entrySet().iterator();
+        while (it.hasNext())
+        {
+            final Map.Entry<CustomMsgViewerJoin, Long> entry = it.next();
+            if (now - entry.getValue() > maxWaitNanos)
+            {
+                final CustomMsgViewerJoin join = entry.getKey();
+                it.remove();
+                remove(join);
+                headDropped |= join == head;
+            }
+        }
+        return headDropped;
     }
 
     private ViewerJoinAnimHost getAnimHost()
@@ -46,7 +99,15 @@
 
         final List<GifConfigModel> configs = data.getAnim_cfg();
         // Both a null list and an empty list count as having no config.
-        return configs == null || configs.isEmpty();
+        final boolean hasConfig = configs != null && !configs.isEmpty();
+        if (hasConfig)
+        {
+            return false;
+        }
+
+        // The wait for a turn starts when the join is accepted.
+        arrivalTimes.put(data, System.nanoTime());
+        return true;
     }
 
     @Override
@@ -58,7 +119,7 @@
     protected void showJoin(CustomMsgViewerJoin data)
     {
         // While a join is still playing, play is called again and the next join waits for a later
-        // tick.
+        // tick. Nothing is dropped meanwhile, because the head is the join being played.
         if (!animQueue.isIdle())
         {
             animQueue.play();
@@ -67,8 +128,9 @@
 
         if (data == null)
         {
+            arrivalTimes.clear();
             cancel();
-        } else
+        } else if (!dropStaleJoins(data))
         {
             animQueue.setItem(data);
             animQueue.play();
@@ -96,6 +158,7 @@
         @Override
         protected void onFinish()
         {
+            arrivalTimes.remove(data);
             remove(data);
         }
     };
